When the theme scan list recycles a row whose child count differs from the row it must now show, all old children are thrown away and every child is inflated again. That happens for the partial last row, and whenever the three-column setting flips. The dropped children are also never handed to saveDrawable, unlike children that are rebound, so they probably stay tied to their old themes. Recycling should keep and rebind the children a row can still use, inflate only what is missing, and release every child it drops.

Today getView first works out how many themes the row holds. It starts from columns, the value the last getCount chose, and for a partial last row it cuts that to themeData.getCount()%columns. It then collects the theme strings for the flat indices position*columns onward. After that it takes one of three paths. With no convertView, or one that is not an ItemThemeScanView, it builds a new row and inflates size children. With a recycled row whose getItems().size() equals size, it calls saveDrawable on each child with the theme id it showed, then rebinds it. With a recycled row of any other size, it calls clearItems and inflates size fresh children.

That third path is the weak spot. It is not rare. With 7 themes and three columns, rows 0 and 1 hold three children and row 2 holds one, so whenever the list scrolls between the last row and a full row it recycles a row of the wrong size. When ScanLayoutConfig.threeColumnMode changes, every recycled five-child row meets a three-child request, or the reverse. Each time, the adapter throws away views it could have rebound and inflates R.layout.item_theme_view again, which is the costliest step in this method.

The second problem matters more. In the equal-size path each child is passed as a ChangeListener to themeData.saveDrawable together with getThemeId() before it is rebound. Only that path does this. In the size-mismatch path the old children go through clearItems with no saveDrawable call at all. I cannot be sure what the provider does there, but the pairing of a theme id with a ChangeListener suggests it returns the drawable for that theme to the cache, or detaches the listener, or both. Children dropped without that call probably keep their drawables, or keep getting change callbacks for themes they no longer show. So the two recycling paths treat an outgoing child differently for no reason. The only difference between them is whether the row happened to have the right size.

I want one recycling rule for every row. The first min(size, existing children) children are kept. Each is released through saveDrawable with its old theme id and then rebound to its new theme and flat index. Any surplus children are released the same way and then dropped. Any missing children are inflated, bound and given the click listener. A new row is just a row with zero existing children, so it needs no path of its own beyond creating the ItemThemeScanView and its layout params.

The code itself suggests a smaller fix: add a saveDrawable loop before sgv.clearItems() and leave the rest alone. That fixes the release gap but keeps re-inflating every child on each size change, and it keeps two near-identical copies of the inflate, bind and setOnClickListener sequence. Those copies are how the paths drifted apart in the first place, with one of them missing the saveDrawable step. So I would rather merge them than patch one copy.

ItemThemeScanView offers getItems, addItem and clearItems and nothing to remove a single child, so shrinking a row needs care. I copy getItems() into a new ArrayList first, because getItems probably returns the row's own list, which clearItems would then empty under me. Then I release the surplus children, call clearItems and add back the kept ones in order. The old mismatch path calls clearItems and then addItem on fresh views, and the old children vanish from the row, so clearItems probably detaches them from the layout too. Re-adding the kept views should therefore not hit a view that still has a parent. That assumption still has to be checked against ItemThemeScanView. Growing a row needs no clearItems at all: the kept children stay where they are and the new ones are appended with addItem.

Order matters for kept children. The old equal-size path calls saveDrawable with the old getThemeId() before bind replaces it, and I keep that order. A freshly inflated child has shown nothing yet, so it is bound without a release, as both inflating paths do now. The isAvailable flag is still looked up for each theme string just before bind.

To keep getView readable I pull three small private helpers out of the repeated code. One inflates a child, binds it and sets the click listener. One binds an existing child to a theme string and flat index, passing 1 and isAvailable as bind gets them today. One hands a child to saveDrawable. They are private, so nothing outside the adapter sees them. The public surface stays the same: the constructor, setThemeData, getCount, getItem, getItemId and the getView signature. The caller that builds the adapter with a context and click listener and then calls setThemeData keeps working unchanged.

Take the 7-theme, three-column case. When the list recycles row 0's view, which has three children, for row 2, the old code clears it, drops three children without releasing them and inflates one new child for index 6. With the new rule, child 0 is released with its old theme id and rebound to index 6, children 1 and 2 are released and dropped, and nothing is inflated. Going the other way, recycling the one-child row 2 for row 0: the old code drops that child unreleased and inflates three. The new code releases it, rebinds it to index 0 and inflates two more for indices 1 and 2.

A mode switch behaves the same way. If threeColumnMode becomes false and getCount moves columns to 5, a recycled three-child row asked to show five themes keeps its three children, releases and rebinds them to the first three indices of the row, and appends two. A five-child row recycled after the switch back to three columns keeps three and releases two. Before, all of these went through the wholesale rebuild.

Some things stay exactly as they are. The size computation and the theme strings array are untouched, as is the rule that getView uses the columns value set in getCount. The new-row branch still builds the ItemThemeScanView with WRAP_CONTENT params and the random_listview_height height. A recycled row of the right size still goes through release and rebind for every child, as before. Click listeners already on reused children stay, since the same clickListener was set when they were inflated.

The comments have to follow the code. The comment above the new-row check must say that a new row's children are now created in the shared step that follows. The comments on the reuse and mismatch branches go, and a short comment on each of the shrinking and growing steps replaces them. The class header should say that recycled rows keep and rebind the children they can use.

A test with a fake ThemeResourceProvider of 7 themes should pin this down. Request row 0, then row 2 with row 0's view as convertView. Check that saveDrawable was called three times with the three old theme ids, that the row now holds one child bound to index 6, and that this child is the same view object as before. Then request row 0 with that row as convertView. Check that saveDrawable ran once, that the first child is still the same object, and that two new children bound to indices 1 and 2 follow it. A third case with a convertView that is not an ItemThemeScanView should show a new row whose children are all inflated and none released.

@@ -2,8 +2,10 @@
  * Turns a flat list of themes from a ThemeResourceProvider into list rows of three or five items.
  * getCount picks the column count from ScanLayoutConfig.threeColumnMode and returns the row count.
  * getView fetches one row's theme strings and fills an ItemThemeScanView with ItemThemeView
- * children. setThemeData must run before the list asks for views, since getView uses themeData
- * directly.
+ * children. A recycled row keeps and rebinds as many of its children as the new row needs, drops
+ * the surplus and inflates only the missing ones; every child that leaves its theme is handed to
+ * saveDrawable first. setThemeData must run before the list asks for views, since getView uses
+ * themeData directly.
  */
 package com.evrotia.goscreenlock.theme.themescan;
 
@@ -96,46 +98,69 @@
 			things[i]=themeData.getStringById(position*columns+i);
 		}
 		// A new row is built when there is nothing to recycle or the recycled view is some other
-		// type.
+		// type. It starts without children; they are inflated below like the missing children of a
+		// recycled row that is too short.
 		if(convertView==null||(convertView!=null && !(convertView instanceof ItemThemeScanView))){
 			AbsListView.LayoutParams lp=new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,AbsListView.LayoutParams.WRAP_CONTENT);
 			convertView=new ItemThemeScanView(context);
 			lp.height=context.getResources().getDimensionPixelSize(R.dimen.random_listview_height);
 			convertView.setLayoutParams(lp);
 			
+		}
+		ItemThemeScanView sgv=(ItemThemeScanView)convertView;
+		// A copy, so that clearItems below cannot empty the list while it is still in use.
+		ArrayList<View> items=new ArrayList<View>(sgv.getItems());
+		int reused=Math.min(size,items.size());
+		for(int i=0;i<reused;i++){
+			// Each kept child, as a ChangeListener, is passed to saveDrawable together with the
+			// theme id it showed, before it is rebound to its new theme.
+			releaseItem(items.get(i));
+			bindItem(items.get(i),things[i],position*columns+i);
+		}
+		if(items.size()>size){
+			// The row holds more children than it needs now, e.g. a full row recycled for the
+			// partial last row. The surplus children hand back their drawables and are dropped;
+			// the kept children are added back in their old order.
+			for(int i=size;i<items.size();i++){
+				releaseItem(items.get(i));
+			}
+			sgv.clearItems();
 			for(int i=0;i<size;i++){
-				View item=inflater.inflate(R.layout.item_theme_view, null);
-				((ItemThemeView)item).bind(themeData,things[i],position*columns+i,1,themeData.isAvailable(things[i]));
-				((ItemThemeView)item).setOnClickListener(clickListener);
-				((ItemThemeScanView)convertView).addItem(item);
+				sgv.addItem(items.get(i));
 			}
-		}else{
-			ItemThemeScanView sgv=(ItemThemeScanView)convertView;
-			if(size==sgv.getItems().size()){
-				// reuse the existing row items
-				ArrayList<View> items=sgv.getItems();
-				for(int i=0;i<size;i++){
-					// Each child, as a ChangeListener, is passed to saveDrawable together with the
-					// theme id it showed, before it is rebound to its new theme.
-					themeData.saveDrawable(((ItemThemeView)items.get(i)).getThemeId(), (ChangeListener)items.get(i));
-					boolean p=themeData.isAvailable(things[i]);
-					((ItemThemeView)items.get(i)).bind(themeData, things[i], position*columns+i,1,p);
-				}
-			}
-			else{
-				// The child count differs, so the old children are dropped and fresh ones are
-				// inflated as in the new-row branch.
-				sgv.clearItems();
-				for(int i=0;i<size;i++){
-					View item=inflater.inflate(R.layout.item_theme_view, null);
-					((ItemThemeView)item).bind(themeData,things[i],position*columns+i,1,themeData.isAvailable(things[i]));
-					((ItemThemeView)item).setOnClickListener(clickListener);
-					((ItemThemeScanView)convertView).addItem(item);
-				}
+		}
+		else{
+			// Missing children, all of them for a new row, are inflated and appended after the
+			// kept ones.
+			for(int i=reused;i<size;i++){
+				sgv.addItem(createItem(things[i],position*columns+i));
 			}
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Inflates a fresh row child, binds it to the theme at the given flat index and sets the
+	 * click listener.
+	 */
+	private View createItem(String theme,int index){
+		View item=inflater.inflate(R.layout.item_theme_view, null);
+		bindItem(item,theme,index);
+		((ItemThemeView)item).setOnClickListener(clickListener);
+		return item;
+	}
+	
+	private void bindItem(View item,String theme,int index){
+		boolean p=themeData.isAvailable(theme);
+		((ItemThemeView)item).bind(themeData,theme,index,1,p);
+	}
+	
+	/**
+	 * Hands the child, as a ChangeListener, to saveDrawable together with the theme id it showed.
+	 */
+	private void releaseItem(View item){
+		themeData.saveDrawable(((ItemThemeView)item).getThemeId(), (ChangeListener)item);
+	}
+	
 	
 }
